The bind method of the private radio building screen's view binding checks for each required view in a labeled block. It reassigns a shared id variable before every lookup and breaks out when a view is missing, then builds the error after the block. Each view costs five lines of the same boilerplate. The id that ends up in the error message depends on the order of assignments and breaks, which is easy to get wrong when a view is added or moved. I want each lookup to be a single readable statement. The behaviour must stay exactly the same: which view is reported, the error text and the exception types.

Today bind declares an int id outside a block labeled missingId. Inside the block it repeats the same pattern three times. It assigns R.id.something to id, calls ViewBindings.findChildViewById(id, rootView), casts the result to the expected widget type, and breaks out of the block if the result is null. If all three views are found, the block returns the new binding. Otherwise control falls through to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labeled break works, but it is awkward. The error path sits at the bottom of the method, far from the lookups, and it depends on a mutable local that every lookup must remember to set first. If someone adds a fourth view and forgets the id assignment, or copies a block and leaves the old id in place, the message names the wrong view. Nothing catches that. The layout for this screen will probably gain or lose views over time, so this is the part most likely to be touched.

The real unit of work is simple: find a child by id, and if it is not there, throw a NullPointerException naming that id. I want that as one private static helper, requireChildView(int id, View rootView). It calls ViewBindings.findChildViewById the same way the file already does, checks for null, and builds the exact same message from rootView.getResources().getResourceName(id). The error then always names the id that was just looked up, with no shared variable to get out of step.

With the helper in place, bind becomes three declarations, one per view, each with the same cast it has today. After them comes the existing ConstraintLayout cast and the constructor call. The comment about the root cast stays as written because it is still true. The comment about breaking out of the block no longer describes anything, so I replace it with one that states the rule that matters: lookups run in order and each one throws at once, so the first missing view is the one reported.

I considered a generic helper that returns T and lets the call site skip the cast. I decided against it. The file always writes the widget type as an explicit cast, and I don't want to depend on the exact generic signature of findChildViewById. Inside the helper I cast its result to View. That compiles whether the method returns View, a generic subtype of View, or something wider. The casts at the call sites then do the narrowing exactly as they do now.

The order of checks is the behaviour I must preserve. The present code checks lottieAnimationView, then navBackBar, then textView9, and stops at the first null. The new code calls the helper in the same order, and each call throws before the next one runs, so the first missing view is still the one reported. Say the layout lacks navBackBar. Today the first lookup succeeds, id becomes R.id.navBackBar, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of navBackBar. With the helper, the first call returns the Lottie view, the second call finds null and throws the same NullPointerException with the same text. The third lookup never runs in either version.

Type mismatches need a closer look. Today the cast is applied to the lookup result before the null check. A wrong widget type under the right id throws ClassCastException at the assignment, and a null passes through the cast and is caught by the check. In the new version the helper checks for null first and the call site casts afterwards. A view of the wrong type still reaches the cast and throws ClassCastException at that statement. A missing view still throws the NullPointerException before any cast. So each kind of layout fault produces the same exception as before. The final (ConstraintLayout) cast on rootView is untouched and still runs only after all three views are found.

Nothing public changes. The bind signature, both inflate overloads, the public fields and getRoot stay as they are. The activity inflates through inflate(layoutInflater), and the callback reads binding.navBackBar, so both work exactly as now. The new helper is private, so no caller can come to rely on it. The two inflate methods already delegate to a single bind and have no duplication worth touching. The header comment still accurately says that bind fails at once with a NullPointerException naming the first missing view.

One edge case is an id that exists in the layout but sits outside rootView's subtree. Both versions treat it as missing, because both use the same findChildViewById call with the same arguments. Another edge case is getResourceName throwing for an unknown id. That can only happen if R is out of step with the resources, and the exception would escape from the helper exactly as it escapes from the tail of bind today.

A test should pin down the three observable outcomes. First, a full layout produces a binding whose fields are the views with those ids and whose root is the inflated ConstraintLayout. Second, a layout missing each view in turn produces a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order is the one named. Third, a view of the wrong type under a required id produces ClassCastException rather than the missing-view error. These run the same on the present code, so they also serve as a regression check for the restructuring.

The result is shorter and each line reads as what it does. Adding a view to this binding becomes one more declaration and one more constructor argument. There is no id variable to keep in step and no label to break to.

@@ -73,34 +73,28 @@
 
   @NonNull
   public static ActivityPrivateRadioBuildingBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Views are looked up in order and each lookup throws at once, so the first view that is not
+    // found is the one named in the error.
+    LottieAnimationView lottieAnimationView =
+        (LottieAnimationView) requireChildView(R.id.lottieAnimationView, rootView);
+    NavBackBar navBackBar = (NavBackBar) requireChildView(R.id.navBackBar, rootView);
+    TextView textView9 = (TextView) requireChildView(R.id.textView9, rootView);
 
-      id = R.id.navBackBar;
-      NavBackBar navBackBar = (NavBackBar) ViewBindings.findChildViewById(id, rootView);
-      if (navBackBar == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new ActivityPrivateRadioBuildingBinding((ConstraintLayout) rootView,
+        lottieAnimationView, navBackBar, textView9);
+  }
 
-      id = R.id.textView9;
-      TextView textView9 = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ActivityPrivateRadioBuildingBinding((ConstraintLayout) rootView,
-          lottieAnimationView, navBackBar, textView9);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming the
+  // id's resource when the layout has no such view.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
